Several checks in the location and map tests can pass or fail for reasons that have nothing to do with the behaviour they name. The recording helper sets the fake geocoder answer only after delivering the GPS fix, so a lookup made when the fix arrives can get the previous place. The back-dating of the file is never checked. The row-text helper holds on to a text view that a rebind may have replaced. Some map assertions are weaker than they look. The tests should only pass when the app really behaves as described.

The test class exercises two features: each recording keeps its location fix and a geocoded place name, and the map view shows one pin per located recording. Almost everything goes through two private helpers, record and rowText. Looking closely at them and at the map test, I find several spots where the test observes or produces state that is not what the assertion assumes. Each one can make a check pass without the feature working, or fail without the feature being broken.

The first is the order inside record. When coordinates are given, it idles the main looper for ten seconds, builds a Location, hands it to simulateLocation on the shadow LocationManager, and only then creates the Address and installs it with setFromLocation on the geocoder's shadow. The header says location text fills in asynchronously, so the app most likely asks the geocoder for a name once it has a fix, and possibly right when the fix arrives. If that lookup starts before setFromLocation has run, it gets whatever answer was installed last. In mapShowsOnePinPerLocatedRecording that means the London fix could be named "Paris". For the first recording in a test, the lookup could get no answer at all. Installing the geocoder answer first costs nothing and holds no matter when the app does its lookup, so I move the Address block above the fix and say why in a comment.

The second is the back-dating. record posts file.setLastModified(time) to the background handler while the thread is held, and discards the boolean it returns. If the date cannot be set, the file keeps its current modification time. The map test relies on Paris being 25 hours older than London. That is what the comment says makes the titles and hues differ. With a silent failure, both recordings would share almost the same creation time, and the test would either fail later at the assertNotEquals on hues with no clue about the cause, or check something other than what it means to. I keep the result in a one-element boolean array, the same device the map test already uses to pass the GoogleMap out of its callback. After the wait for the new row, I assert it with a message that names the file.

Reading that result on the main thread is safe because of the order the existing comments describe. The stop, then the date change, then the queuing of the row's insertion all run on the background thread in that order. The insertion reaches the main thread through a handler post. So when waitFor sees getItemCount() equal to count + 1, the assignment has happened and is visible. I add a comment saying so, because otherwise the read looks racy.

The third is in rowText. It calls TestUtil.row(mList, position) once, takes the TextView with findViewById, and then waits on that same view object until it becomes visible. That is exactly the situation the header mentions: the location text arrives later, so the adapter probably notifies a change for that row. A RecyclerView with a change animator can bind the changed item to a new view holder and keep the old one only long enough to animate it out. If that happens, the captured view is detached. It may never become visible, so the wait times out. Or it may already be visible with stale text, such as a placeholder, and the helper returns the wrong string. The fix is to look the row up again inside the waitFor condition on every poll, and read the text from the last view that satisfied it. A one-element array carries that view out of the lambda.

For example, take the first test's second recording at adapter position 3. Say the row is first bound before the geocoder answer arrives and then rebound to a fresh holder once "Champ de Mars, Paris" is known. Today, rowText(3, R.id.recording_location_as_text) keeps polling the first holder's text view. Depending on how that holder was left, it either times out or returns the text that holder showed before the change. With the fresh lookup on each poll, the condition is checked against whatever view currently sits at position 3, and the string returned is the one the user would see.

The fourth issue is the arithmetic that computes the back-dated time. The comment claims that because the last factor is a long, the product is computed in long. That is not how Java evaluates hoursAgo * 3600 * 1000L. The multiplication groups from the left, so hoursAgo * 3600 is an int product, and only that result is widened before it is multiplied by 1000L. For 25 hours it makes no difference: 25 * 3600 is 90,000, and times 1000 that gives 90,000,000 ms, as the comment says. But the comment promises something the code does not do, and any caller that passes a large enough hoursAgo would overflow in the int step. Writing hoursAgo * 3600L * 1000 widens hoursAgo at the first multiplication, so the whole product really is long. For 25 the result is still 90,000,000, so no current expectation moves. I rewrite the comment to describe what actually happens.

The fifth concerns two map assertions that are weaker than their comments claim. In the pin loop, the test checks that the row's creation-time text contains the pin's title. String.contains returns true for an empty string, so a map that gives every pin an empty title passes that check for both rows. The earlier assertNotEquals on titles only rules out both being equal, so one of them could still be empty. I assert that each title differs from the empty string before the contains check, and I note in the comment why that order matters.

The sixth is the toggle check at the end of the map test. After Back, the test selects the map item twice and asserts only that the list ends up visible. The comment says the two selections open the map and close it again. But if the first selection did nothing, the list would stay visible and the check would pass too. I assert View.GONE on the list between the two selections, and split the comment so each half describes one selection. I read the visibility straight after onOptionsItemSelected. The existing lines already assume the toggle takes effect synchronously: they assert VISIBLE right after onBackPressed and right after the second selection, so the same assumption holds for the state in between.

I considered fixing the rowText problem by waiting in record until the location text settles, instead of re-fetching in rowText. I decided against it. record does not know which rows will be read or when, and rowText is also used for the creation time and name columns, which go through the same recycling. Keeping the fix where the stale reference lives covers all of those uses at once. I also considered checking file.lastModified() against time instead of the return value. Many file systems round modification times to whole seconds, so an exact comparison could fail spuriously. The boolean from setLastModified is the honest signal.

Nothing here changes what the tests expect of the app. The expected place names, coordinates, geo URI, pin positions and camera target all stay as they are. Only the precondition that the geocoder answer is ready is reordered, and the new assertions demand things the comments already claimed. The one thing I cannot fully confirm from these lines is that TestUtil.row always returns a view for a position that is in the adapter. It is already called without a null check today, so probably it does. If it can briefly return null during a change animation, the polling lambda would need to treat that as "not yet".

The class header describes both helpers. After these changes its sentences about record and rowText would be incomplete. It would no longer say that the geocoder answer comes before the fix, that a failed back-date fails the test, or that the row is looked up on every check. I update it to match.

@@ -1,9 +1,12 @@
 /*
  * Tests that a recording stores its location fix and the geocoded place name, and that the map
- * view shows one pin per located recording. record fakes a GPS fix and a geocoder answer when
- * coordinates are given. It then records a note and back-dates its file on the app's background
- * thread before the row is inserted. rowText waits until a row's text view is shown, because
- * location text fills in asynchronously. Each test starts from a fresh launch in setUp.
+ * view shows one pin per located recording. record fakes a geocoder answer and then a GPS fix
+ * when coordinates are given, so the answer is in place before the app can ask for it. It then
+ * records a note and back-dates its file on the app's background thread before the row is
+ * inserted, and fails if the date could not be set. rowText waits until a row's text view is
+ * shown, because location text fills in asynchronously; it looks the row up again on every check,
+ * since a rebound row may no longer hold the view found first. Each test starts from a fresh
+ * launch in setUp.
  */
 package net.renvetix.voicenotes;
 
@@ -106,7 +109,9 @@
         assertNotEquals(pins.get(0).getTitle(), pins.get(1).getTitle());
         for (int i = 0; i < 2; i++) {
             // Each pin's title is part of its row's creation-time text, and its snippet is the
-            // recording's name.
+            // recording's name. An empty title would be contained in any text, so the title has
+            // to be non-empty for the containment check to mean anything.
+            assertNotEquals("", pins.get(i).getTitle());
             assertTrue(rowText(i + 2, R.id.recording_creation_time)
                     .contains(pins.get(i).getTitle()));
             assertEquals(rowText(i + 2, R.id.recording_name), pins.get(i).getSnippet());
@@ -117,18 +122,26 @@
         // Back leaves the map and shows the list again.
         mActivity.onBackPressed();
         assertEquals(View.VISIBLE, mList.getVisibility());
+        // Selecting the item again after Back opens the map once more and hides the list.
         mActivity.onOptionsItemSelected(showMap);
-        // Two selections in a row open the map and close it again, leaving the list visible.
+        assertEquals(View.GONE, mList.getVisibility());
+        // A second selection in a row closes the map again, leaving the list visible.
         mActivity.onOptionsItemSelected(showMap);
         assertEquals(View.VISIBLE, mList.getVisibility());
     }
 
     /** Records a note dated hoursAgo, at latLng (if given) which the geocoder names place. */
     private void record(String place, int hoursAgo, double... latLng) {
-        // The last factor is a long, so the product is computed in long; for example 25 hours
-        // gives 90,000,000 ms.
-        long time = System.currentTimeMillis() - hoursAgo * 3600 * 1000L;
+        // The second factor is a long, so hoursAgo is widened at the first multiplication and the
+        // whole product is computed in long; for example 25 hours gives 90,000,000 ms.
+        long time = System.currentTimeMillis() - hoursAgo * 3600L * 1000;
         if (latLng.length > 0) {
+            // The geocoder answer is set before the fix arrives, since the app may look the place
+            // up as soon as it receives the fix and would otherwise get the previous answer.
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, place);
+            shadowOf(GeocoderHelper.getGeocoder(mActivity))
+                    .setFromLocation(Collections.singletonList(address));
             // Fixes come at most every 10 s, the interval the app asks for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -139,10 +152,6 @@
             // it.
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(mActivity.getSystemService(LocationManager.class)).simulateLocation(fix);
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, place);
-            shadowOf(GeocoderHelper.getGeocoder(mActivity))
-                    .setFromLocation(Collections.singletonList(address));
         }
         // Taken before recording so the wait below knows when exactly one row has been added.
         int count = mList.getAdapter().getItemCount();
@@ -151,16 +160,27 @@
         ConditionVariable held = TestUtil.holdBackgroundThread();
         // 16000 samples of silence serve as the recorded audio.
         File file = TestUtil.record(mActivity, new short[16000]);
-        BackgroundHelper.getBackgroundHandler().post(() -> file.setLastModified(time));
+        // The result is kept so that a file whose date could not be set fails here rather than
+        // in a later check of titles or hues. One-element array so the lambda can hand it back.
+        boolean[] dated = new boolean[1];
+        BackgroundHelper.getBackgroundHandler().post(() -> dated[0] = file.setLastModified(time));
         // Releasing the thread runs the stop, then the date change, then queues the row's
         // insertion in that order.
         held.open();
         TestUtil.waitFor(() -> mList.getAdapter().getItemCount() == count + 1);
+        // The row is queued only after the date change has run, so its result is known by now.
+        assertTrue("Could not back-date " + file, dated[0]);
     }
 
     private String rowText(int position, int id) {
-        TextView text = TestUtil.row(mList, position).findViewById(id);
-        TestUtil.waitFor(() -> text.getVisibility() == View.VISIBLE);
-        return text.getText().toString();
+        // The row is looked up again on every check: when its text fills in, the list can rebind
+        // the item to a new view, leaving a view found earlier detached or showing stale text.
+        // One-element array so the condition can hand the current view back.
+        TextView[] text = new TextView[1];
+        TestUtil.waitFor(() -> {
+            text[0] = TestUtil.row(mList, position).findViewById(id);
+            return text[0].getVisibility() == View.VISIBLE;
+        });
+        return text[0].getText().toString();
     }
 }
